When the side menu's category list is replaced, the highlight stays at the same row number. If the new list has a category inserted, removed or moved, a category the user never picked can appear selected. The highlight should stay with the category the user chose, matched by its title, and disappear if that category is no longer in the menu.

The adapter stores its selection as `selectedPosition`, a plain index. `updateItems` clears `items`, adds the new categories and calls `notifyDataSetChanged()`, but never touches that index. Every row is then rebound against a number that was chosen for the previous list. As long as the order is stable nobody notices, but as soon as a category appears or disappears above the selected one, the index refers to something else.

Take a menu of Nature, Cars, Space with Cars tapped, so `selectedPosition` is 1. If the next list is Animals, Nature, Cars, Space, the index stays 1 and Nature is highlighted. With the new lookup it becomes 2 and Cars keeps the highlight. If the next list is Nature, Space, the present code leaves 1 and highlights Space. The lookup finds no Cars, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and no row is highlighted.

I could store the selected `Category` in a second field, but then the tap handling and the reset would both have to keep two values in step. The old list still holds the selected category at the moment `updateItems` starts, so I can read it there, before `items.clear()`, and keep the index as the only state. I compare titles rather than whole objects, because a category's count can probably differ between two updates, and depending on how `Category` defines equality, a changed count could make the same category look like a different one. The title is also what the user recognises in the menu.

Two cases need care. If titles repeat, taking the first match could move the highlight even when the list has not changed, so the current position wins whenever the category there still has the right title. And if `selectedPosition` refers to no row in the old list, for example because it was set before the first categories arrived, there is nothing to follow, so the value stays as it is today. Passing an empty list while a row is selected does clear the selection, and a later refill does not restore it. The view model passes its new list straight to `updateItems`, so it still has to be checked whether it ever sends an empty list in between. `categoryListener` is not invoked when the highlight moves or vanishes, since the user has not tapped anything.

The comment on `selectedPosition` says the index survives a list replacement unchanged, so it has to be rewritten, and the overview at the top should mention the new behaviour. Tests should pin down an insertion above the selected row, removal of the selected category, an unchanged list with duplicate titles, a changed count under the same title, and a position set while the list is still empty. Each can check `selectedPosition` after `updateItems`.

@@ -1,6 +1,7 @@
 /*
  * Feeds the side menu's category list and keeps a single highlighted row, tracked by its adapter
- * position. updateItems swaps in a whole new list and redraws everything. A tap on a row records
+ * position. updateItems swaps in a whole new list, moves the highlight to the row that now shows
+ * the selected category, and redraws everything. A tap on a row records
  * that row's position as selected, rebinds the previously selected row and the tapped row, and
  * then hands the row's category to categoryListener. Each bind works out the highlight by
  * comparing its position with selectedPosition, so the selection lives only in that one field.
@@ -23,19 +24,38 @@
     RecyclerView.Adapter<SideMenuAdapter.Holder>() {
 
     /**
-     * NO_POSITION means no row is highlighted. Because this is a plain index, it is kept as it is
-     * when updateItems replaces the list.
+     * NO_POSITION means no row is highlighted. This is a plain index into items, so updateItems
+     * recalculates it to follow the selected category into the new list.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     val items: ArrayList<Category> = arrayListOf()
 
 
     fun updateItems(categories: List<Category>) {
+        // Must run before items is cleared, because the old list tells which category is selected.
+        selectedPosition = findSelectedPositionIn(categories)
         items.clear()
         items.addAll(categories)
         // The whole list is rebound, and each row works out its highlight again from
         // selectedPosition.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the selected category sits in the new list, or NO_POSITION if it is gone.
+     * Categories are matched by title, because the count may change between updates.
+     */
+    private fun findSelectedPositionIn(categories: List<Category>): Int {
+        // A position without a row, for example one set before the first update, is left alone.
+        val selected = items.getOrNull(selectedPosition) ?: return selectedPosition
+
+        // The current position is tried first, so repeated titles do not make the highlight jump.
+        val atSamePosition = categories.getOrNull(selectedPosition)
+        if (atSamePosition != null && atSamePosition.title == selected.title) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return categories.indexOfFirst { it.title == selected.title }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
